After someone opens a device from the list, manages it and comes back with a successful result, the list always starts again from page 1. Anyone who had scrolled further loses the row they were working on and has to load the later pages again.

The list should come back with the page holding the tapped device freshly loaded and the rows above it still in place. Rows from later pages may be dropped, as long as load-more brings them back without gaps or repeats. If that reload fails, the rows and the paging should stay as they were.

When the management screen answers request 1001 with RESULT_OK, onActivityResult sets currentPage to 1 and calls initNet. In the success callback, page 1 goes through setNewData, which replaces every row in the adapter with the items that came back. Whatever had been appended from page 2 onwards is thrown away, including the row the user tapped.

Take three full pages of ten, so 30 rows, and a tap at position 14. Today a good result sends a request for page 1, the adapter ends up with positions 0 to 9, and the device just managed is no longer in the list. The user has to pull in page 2 again to see whether the change took effect. Only a tap on one of the first ten rows comes back to a list that still contains that row.

The screen does need fresh data after a successful result, so skipping the reload is no answer: the device may have been renamed or removed. What it doesn't need is all of it from the start. The page that held the tapped row is the one most likely to have changed, and it can be worked out from the position, because every request asks for the same number of items. That number is a bare 10 in the request, so I give it a name, PAGE_SIZE, and use it for both the request and the arithmetic.

I considered asking for page 1 with a larger size, enough to cover everything loaded so far. That keeps all the rows in a single call, but the total page count in the response would then probably be computed for the larger size, while load-more goes on counting in tens. I would also be relying on the server accepting any size. Fetching pages 1 to n one after another avoids that, at the cost of several calls and partial failures to handle. Reloading one page keeps the existing request shape.

What happens to the rows below that page matters. If the managed device disappears, every later device moves up one place, so the reloaded page ends with a device that used to open the next page. Leaving the old later rows in place would show that device twice. I therefore keep the rows above the page, put the fresh items after them, and drop the rest. Load-more then continues from the page just reloaded, which leaves neither a gap nor a repeat.

With the same 30 rows and position 14, 14 / 10 + 1 gives page 2. The adapter keeps min(10, 30) = 10 rows, adds the ten fresh ones and holds 20, with currentPage at 2. The managed device is back in the list at or near its old position, and the next load-more asks for page 3. For a tap at position 4 the page is 1, nothing is kept, and the list is replaced by page 1 exactly as it is now.

The reload must not touch currentPage before its answer arrives. Today the counter goes to 1 before the request is sent, so a failed call can leave 30 rows on screen beside a counter that claims one page, and the next load-more would probably append page 2 a second time. I pass the page as an argument instead and assign currentPage only on success. That means splitting the request itself, token lookup included, into requestPage, which both initNet and the new reloadPage call with their own observer. The reload starts neither the refresh nor the load-more indicator, so it has no reason to close them.

A removal can also empty the last page. With 21 devices and a tap at position 20, the page is 3 and 20 rows are kept. If that device is gone, the response carries no items and a total of 2 pages. I limit currentPage to the reported total, with a floor of 1, so it becomes 2, which matches the 20 rows shown. Today setNewData is handed whatever getItems returns, so I check for a null list before adding, in case an emptied page arrives that way.

The list can change between the tap and the return as well. If a refresh was still running when the row was tapped, its answer cuts the list to page 1 while the management screen is open. Position 14 would then point at page 2, and the result would be loaded against a list that no longer matches. Capping the page at currentPage makes that case reload page 1. Capping the kept rows at the adapter's size guards subList when a page came back shorter than ten.

The tapped position lives in a field, because onActivityResult receives only codes and an Intent filled by the other screen. If the activity is recreated in the meantime, the field is back at 0 and the reload falls to page 1, which is the present behaviour. Some comments need to follow: the file header, the remark in initNet about a reload duplicating rows, and the one on closing both indicators.

Two limits remain. Rows above the reloaded page are not refreshed, so a change made elsewhere waits for a pull-to-refresh. The approach also assumes the server keeps a stable order; if managing a device moves it to the top, the fresh page could repeat a device already shown above it. That still has to be checked against the service, though a refresh clears it either way.

Tests already open this screen and tap a row by position, so that is a natural place to pin this down. With three pages loaded, a tap at position 14 and RESULT_OK should request page 2, leave 20 rows, and make the next load-more request page 3. A failed reload should leave all 30 rows and the paging alone. An emptied last page should leave 20 rows and currentPage at 2, and a tap in the first ten rows should still request page 1.

@@ -4,7 +4,8 @@
  * and totalPage are shared between the refresh listeners, the network callback and
  * onActivityResult: the listeners move currentPage, initNet requests that page, and the response
  * sets totalPage. Tapping a row saves that item in the "juhuico" store and opens
- * SuperManageActivity for a result. A RESULT_OK reply then reloads from page 1.
+ * SuperManageActivity for a result. A RESULT_OK reply then reloads the page that held the tapped
+ * row, keeping the rows above it and dropping those below, which load-more fetches again.
  */
 package com.alrelix.iotandroid.view.activity;
 
@@ -36,6 +37,7 @@
 import com.zhpan.idea.net.common.ResponseObserver;
 import com.zhpan.idea.utils.RxUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceForSuperActivity extends BaseActivity {
@@ -59,6 +61,15 @@
      * that turns currentPage 2 into 2 > 0 and only shows the no-more-data toast.
      */
     private int totalPage;
+    /**
+     * Items asked for per page, also used to work out which page a row came from.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Position of the row last opened in SuperManageActivity. It is 0 again if this activity is
+     * recreated meanwhile, which makes the reload start from page 1.
+     */
+    private int tappedPosition;
 
     @OnClick({R.id.iv_left_btn})
     public void onClick(View view) {
@@ -89,17 +100,13 @@
     }
 
     private void initNet() {
-        // A missing token is sent as an empty string rather than stopping the request.
-        MMKV mmkv2 = MMKV.mmkvWithID("userInfo", MMKV.MULTI_PROCESS_MODE);
-        String token = mmkv2.getString("token", "");
-        RetrofitHelper.getApiService().getDeviceListForOnlySuper(token,currentPage,10)
-                .compose(RxUtil.rxSchedulerHelper(this, true))
-                .subscribe(new ResponseObserver<ForSuperResponse>() {
+        requestPage(currentPage,
+                new ResponseObserver<ForSuperResponse>() {
                     @Override
                     public void onSuccess(ForSuperResponse data) {
                         totalPage = data.getTotalPage();
-                        // Page 1 must replace rather than append, otherwise a refresh or a reload
-                        // after onActivityResult would duplicate the rows already shown.
+                        // Page 1 must replace rather than append, otherwise a refresh would
+                        // duplicate the rows already shown.
                         if (currentPage == 1) {
                             mAdapter.setNewData(data.getItems());
                         } else {
@@ -121,13 +128,49 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Both indicators are closed here because the same request serves refresh,
-                        // load-more and reload, and the callback does not know which one started
-                        // it.
+                        // Both indicators are closed here because the same request serves the first
+                        // load, refresh and load-more, and the callback does not know which one
+                        // started it.
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Loads one page again in place. Rows above it stay. Rows below it are dropped, because a
+     * removed device shifts them all and load-more can fetch them again. A failure changes neither
+     * the rows nor currentPage.
+     */
+    private void reloadPage(final int page) {
+        requestPage(page,
+                new ResponseObserver<ForSuperResponse>() {
+                    @Override
+                    public void onSuccess(ForSuperResponse data) {
+                        totalPage = data.getTotalPage();
+                        List<ForSuperResponse.ItemsBean> loaded = mAdapter.getData();
+                        int kept = Math.min((page - 1) * PAGE_SIZE, loaded.size());
+                        List<ForSuperResponse.ItemsBean> rows = new ArrayList<>(loaded.subList(0, kept));
+                        if (data.getItems() != null) {
+                            rows.addAll(data.getItems());
+                        }
+                        // The page may be gone if its only device was removed.
+                        currentPage = Math.max(1, Math.min(page, totalPage));
+                        mAdapter.setNewData(rows);
+                    }
+                });
+    }
+
+    /**
+     * Sends the request for one page. currentPage is left to the caller and its observer.
+     */
+    private void requestPage(int page, ResponseObserver<ForSuperResponse> observer) {
+        // A missing token is sent as an empty string rather than stopping the request.
+        MMKV mmkv2 = MMKV.mmkvWithID("userInfo", MMKV.MULTI_PROCESS_MODE);
+        String token = mmkv2.getString("token", "");
+        RetrofitHelper.getApiService().getDeviceListForOnlySuper(token, page, PAGE_SIZE)
+                .compose(RxUtil.rxSchedulerHelper(this, true))
+                .subscribe(observer);
     }
 
     private void initAdapter(){
@@ -140,6 +183,8 @@
                 // Reads the row from the adapter's own data, which setNewData and addData keep
                 // current.
                 ForSuperResponse.ItemsBean thisdevice = mAdapter.getData().get(position);
+                // Tells onActivityResult which page to load again.
+                tappedPosition = position;
                 MMKV mmkvWithID = MMKV.mmkvWithID("juhuico", MMKV.MULTI_PROCESS_MODE);
                 // Stored under "DeviceForSuperNow" so the next screen can pick up the chosen item
                 // from the shared multi-process store.
@@ -183,11 +228,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads page 1 only when the management screen answers request 1001 with RESULT_OK.
-        // Other results leave the list as it is.
+        // Reloads the tapped row's page only when the management screen answers request 1001 with
+        // RESULT_OK. Other results leave the list as it is.
         if (resultCode == RESULT_OK && requestCode == 1001) {
-            currentPage = 1;
-            initNet();
+            // currentPage is the limit because a refresh answered after the tap may have cut the
+            // list back to page 1.
+            reloadPage(Math.min(tappedPosition / PAGE_SIZE + 1, currentPage));
         }
     }
 }
